Capture can end while a client is still bound to the recording service: the user can stop it from the system UI, or the system can end it. Today the service never learns of this. It keeps handing out a projection that no longer works, and on Android 10 and later its foreground notification stays up until unbind.

The service should follow the life of the projection. Once capture ends, clients should get null and the notification should go, including when a client clears the projection itself. A bound client should also be able to hear, on the main thread, that capture ended without its doing, so a liveness check can react.

The service treats the projection as something only its own side can end. It stores whatever getMediaProjection(code, data) returns in a plain field, the getter returns that field, and only two things ever change it afterwards: a client calling setMediaProjection, or onUnbind calling stop() and setting null. But a MediaProjection has a life of its own. The user can end it from the system UI, and the system can end it for its own reasons. The platform reports that through MediaProjection.Callback, and nothing here registers one.

Take a bind with RESULT_OK and a valid data intent on Android 12, after which the user stops the capture from the system UI. Under the present lines mediaProjection still points at the dead object, so a client that reads it and gets a non-null answer concludes that recording works. The foreground notification also stays until stopForeground runs in onUnbind. With the new lines onStop arrives on the main thread, the field becomes null, the notification goes, and a registered listener is called once.

The second input is a client that ends capture itself. Both authentication screens call stop() on the projection and then set it to null while holding the service. Today that empties the field but leaves the notification up until they unbind, because the setter only assigns. With the change, setting null also leaves the foreground, so the notification matches the state of capture. The listener is not called in this case, since the client already knows.

I want one place that keeps the field, the callback and the foreground state in step, and the existing setter is the natural one. It already receives every change from clients, and routing the onBind assignment through it means every projection gets watched, wherever it comes from. The alternative is a separate private method with the setter as a thin wrapper, but that gives two ways to change the field and invites one of them to skip the registration. The signature stays the same, so the property-style assignments from Kotlin keep compiling.

The delicate part is a stop that is already on its way. When a client calls stop() and then sets null on the main thread, the platform may have queued onStop on the main handler before unregisterCallback runs. Unregistering removes the registration but does not pull back a queued message. So each callback remembers the projection it was made for, and does nothing unless the service still holds that same object. This one identity check also covers a replacement: a late stop of the old projection must not clear the new one.

The handler matters for the callers as well. The screens check that the projection is not null and then read it again to call stop(). If the callback cleared the field from a binder thread, it could slip between those two reads and turn a safe check into a null dereference. Delivering onStop through a Handler on Looper.getMainLooper() keeps the clearing on the main thread, where the screens' teardown probably runs too, so the two cannot interleave there.

In onUnbind I keep the order of today: stop the projection first, then release it and leave the foreground. Leaving the foreground first would take away the service type the system expects while a projection is live. Calling setMediaProjection(null) after the stop does the rest, and it has to run even when the field is already null, because the foreground removal there is unconditional today apart from the version check. That is why the setter leaves the foreground for any null argument and not only when it had something to release. Calling stopForeground on a service that is not in the foreground does no harm. The listener is dropped here too, so the service does not hold on to a screen that has unbound.

One small consequence sits in the binding path. startAsForeground() runs before the projection is requested, so if getMediaProjection returned null, the service would today stay in the foreground with nothing to capture. Passing that null through the setter takes the notification down again, and clients still receive the binder and a null projection as before. Passing a non-null projection does not touch the foreground state. It only moves the callback from the old object to the new one, and it does not stop the old one, just as now.

The listener is a single slot and not a list, because the service is bound for one liveness check at a time, and a list would need removal rules that nobody needs yet. A listener set after capture has already ended is not called retroactively; a client that connects late finds out from the null getter. The screens do not have to register one, and they gain the correct getter and notification without any change of their own.

Tests should pin four things. An onStop for the held projection empties the getter, leaves the foreground and calls the listener exactly once. An onStop that arrives after setMediaProjection(null), or after another projection has been set, changes nothing and calls nobody. Clearing the projection removes the notification while a client is still bound. And onUnbind still stops a held projection, and still leaves the foreground when none is held. The callback can be captured from a mocked MediaProjection, which makes the late arrival easy to stage without real screen capture.

@@ -3,7 +3,9 @@
  * clients through RecordBinder. onBind reads the result code and data intent, puts the service in
  * the foreground on Android 10 and later, and then gets the projection. If the grant is missing or
  * refused, the field stays null. onUnbind stops the projection and removes the foreground
- * notification, so capture lasts only while clients are bound.
+ * notification, so capture lasts only while clients are bound. It can also end earlier, from the
+ * system UI or by the system; the field is then cleared, the notification removed and the
+ * registered listener told.
  */
 package com.base.xy.service;
 
@@ -17,7 +19,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.base.xy.R;
 import com.base.xy.utlils.NotificationPermissionHelper;
@@ -29,6 +33,33 @@
 public class RecordService extends Service {
 
     private MediaProjection mediaProjection;
+    // Registered on mediaProjection; null whenever mediaProjection is null.
+    private ProjectionCallback projectionCallback;
+    private OnCaptureEndedListener captureEndedListener;
+
+    /** Called on the main thread when capture ends while the service still holds the projection. */
+    public interface OnCaptureEndedListener {
+        void onCaptureEnded();
+    }
+
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // A stop that was already queued still arrives after unregisterCallback, so one for a
+            // projection that has been released or replaced is ignored.
+            if (mediaProjection != projection) return;
+            setMediaProjection(null);
+            if (captureEndedListener != null) {
+                captureEndedListener.onCaptureEnded();
+            }
+        }
+    }
 
     /**
      * Clients in the same process cast the returned IBinder to this class to reach the service
@@ -52,7 +83,7 @@
             startAsForeground();
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (manager != null) {
-                mediaProjection = manager.getMediaProjection(code, data);
+                setMediaProjection(manager.getMediaProjection(code, data));
             }
         }
         return new RecordBinder();
@@ -75,21 +106,41 @@
         return mediaProjection;
     }
 
+    /**
+     * Holds the given projection and watches it for its end. Null releases the current one and
+     * removes the foreground notification. The projection held before is not stopped here.
+     */
     public void setMediaProjection(MediaProjection mediaProjection) {
-        this.mediaProjection = mediaProjection;
+        if (this.mediaProjection != mediaProjection) {
+            if (this.mediaProjection != null) {
+                this.mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
+            this.mediaProjection = mediaProjection;
+            if (mediaProjection != null) {
+                projectionCallback = new ProjectionCallback(mediaProjection);
+                mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+            }
+        }
+        if (mediaProjection == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+    }
+
+    /** A listener set after capture has ended is not called; getMediaProjection is null then. */
+    public void setOnCaptureEndedListener(OnCaptureEndedListener listener) {
+        captureEndedListener = listener;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         if (mediaProjection != null) {
-            // The system calls this after the last client unbinds. Clearing the field makes
-            // getMediaProjection return null afterwards.
+            // The system calls this after the last client unbinds.
             mediaProjection.stop();
-            mediaProjection = null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        }
+        // Runs without a projection too, because it also leaves the foreground.
+        setMediaProjection(null);
+        captureEndedListener = null;
         return super.onUnbind(intent);
     }
 }
